When the same message deletion is reported more than once, the deleted-message log gets a new entry each time, although the record of which messages are deleted is written so that repeats are ignored. One deleted message can then show up several times with different times.

A message should have one entry in the log, however many reports arrive, with the time of the first. If the first report had no text and a later one does, the entry should end up with the real text instead of the placeholder. Duplicates already stored can stay, and edit history is unaffected.

A deletion task writes to two tables. It first puts a row into deleted_messages with CONFLICT_IGNORE, then, if the text is not empty or the dialog id is not zero, it builds a second set of values and calls a plain insert on deleted_log. The first write is clearly meant to survive being repeated. The second has no such protection in this code: it never looks at what the log already holds, and it does not look at whether the first write was ignored either.

So the two tables disagree as soon as a deletion is reported twice. Take account 0, dialog 100, message 7, reported at 1000 with an empty text and again at 1005 with the text "hi". Assuming the mark table has a unique key over those three ids, which the conflict flag suggests, it keeps the row from 1000. The log receives two rows today: one with the placeholder "[Сообщение]" at 1000 and one with "hi" at 1005. A reader of the log sees two deletions where there was one.

The tempting repair is to use the return value of insertWithOnConflict, which is -1 when the row is ignored, and skip the log in that case. I don't want that, because a mark does not prove that a log row exists. With an empty text and dialog id 0 the mark is written and the log is skipped on purpose. If a later report for the same ids carries text, it deserves its log row, and today it gets one. The same goes for a mark whose log insert failed: skipping on the mark would make that gap permanent.

The question therefore has to be put to the log itself: is there already a row for this account, dialog and message? DatabaseUtils.queryNumEntries answers that with a count and leaves no cursor for me to close. If the count is 0, the insert happens exactly as now, with the same five values. If not, no second row is added. I leave a short comment at the condition saying why the mark is not used for this, since the shortcut looks attractive to anyone reading the code later.

Simply dropping the repeat would lose something, though. In the example above the text "hi" is only in the second report, and today it at least reaches the log. So when a row exists and the new report has text, I update the preview, but only where the stored preview is still the placeholder. The example then ends with a single row, "hi" at 1000. The time stays that of the first report, which matches what ignoring a conflict does for the mark.

Where both reports carry "hi", the present code stores two rows with the same preview. Under the new code the second report finds a count of 1, attempts the update, and matches nothing because the stored preview is not the placeholder. A repeat without text never gets as far as the update. A real text, once stored, is never replaced by a different one. The placeholder string is now needed both for writing and for matching, so it becomes one constant with the same characters; rows saved earlier still match it.

Checking and then inserting is two steps, so two tasks for the same message could both see a count of 0 if they ran at the same time. The worker that executes these tasks is probably single-threaded, but this class does not enforce that, so I put the check and the write into one transaction. I keep the mark outside it deliberately. If the log step throws, the deleted mark survives, as it does now, and the exception still reaches the existing catch block and FileLog.

Dialog id 0 needs a thought. A report with text but no dialog is logged today under 0, and two such reports with the same account and message id will now collapse into one entry. That is the identity the mark insert is given as well, so I accept it. A report under dialog 0 and another under 100 remain two entries, because nothing in the task says that they are the same message. Duplicate rows that are already stored are not removed; if several of them hold the placeholder, a later report with text fills them all.

The selection binds the ids as strings, which is the usual way on this platform and compares correctly as long as the id columns are declared as integers. They probably are, but the table definition should be checked. The edit-history path, the constructors and the table layout keep their form, so callers need no change.

A test should run two deletion tasks for the same ids and assert one log row with the first time, once with identical text and once with the empty text first. It should also cover text first and empty second, where the text must survive, and an empty report with dialog 0 followed by one with text, which must still produce a row. Finally, two different message ids in one dialog must still give two rows.

@@ -1,13 +1,19 @@
 package app.settings;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.telegram.messenger.FileLog;
 
 public final class DbWriteTask implements Runnable {
-    // 0: store the previous text of an edited message, 1: record a deleted message
+    // Preview stored in deleted_log while the text of the message is unknown
+    private static final String NO_TEXT_PREVIEW = "[Сообщение]";
+    private static final String SAME_MESSAGE = "account = ? AND dialog_id = ? AND msg_id = ?";
+
+    // 0: store the previous text of an edited message,
+    // 1: record a deleted message once, however often its deletion is reported
     public final int mode;
     public final MessageHistoryDb db;
     public final int account;
@@ -26,6 +32,7 @@
         this.timestamp = timestamp;
     }
 
+    // An empty text means it is unknown; a later report of the same deletion can still supply it
     public DbWriteTask(MessageHistoryDb db, int account, long dialogId, int msgId, long timestamp, String text) {
         this.mode = 1;
         this.db = db;
@@ -72,14 +79,16 @@
                     values.put("msg_id", Integer.valueOf(msgId2));
                     values.put("deleted_at", Long.valueOf(timestamp2));
                     database.insertWithOnConflict("deleted_messages", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    // An ignored insert above does not mean the message is in deleted_log:
+                    // the mark is also written for reports that are not logged
                     if (!text2.isEmpty() || dialogId2 != 0) {
                         ContentValues logValues = new ContentValues();
                         logValues.put("account", Integer.valueOf(account2));
                         logValues.put("dialog_id", Long.valueOf(dialogId2));
                         logValues.put("msg_id", Integer.valueOf(msgId2));
-                        logValues.put("preview", text2.isEmpty() ? "[Сообщение]" : text2);
+                        logValues.put("preview", text2.isEmpty() ? NO_TEXT_PREVIEW : text2);
                         logValues.put("deleted_at", Long.valueOf(timestamp2));
-                        database.insert("deleted_log", null, logValues);
+                        logDeletionOnce(database, logValues);
                         break;
                     }
                 } catch (Throwable e) {
@@ -88,4 +97,37 @@
                 break;
         }
     }
+
+    // Adds the deleted_log row of this message, or completes the one that is already there
+    private void logDeletionOnce(SQLiteDatabase database, ContentValues logValues) {
+        String[] message = {
+                String.valueOf(account),
+                String.valueOf(dialogId),
+                String.valueOf(msgId)
+        };
+        database.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(database, "deleted_log", SAME_MESSAGE, message) == 0) {
+                database.insert("deleted_log", null, logValues);
+            } else if (!text.isEmpty()) {
+                fillMissingPreview(database);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Replaces only the placeholder; real text and deleted_at stay as first reported
+    private void fillMissingPreview(SQLiteDatabase database) {
+        ContentValues previewValues = new ContentValues();
+        previewValues.put("preview", text);
+        String[] messageWithoutText = {
+                String.valueOf(account),
+                String.valueOf(dialogId),
+                String.valueOf(msgId),
+                NO_TEXT_PREVIEW
+        };
+        database.update("deleted_log", previewValues, SAME_MESSAGE + " AND preview = ?", messageWithoutText);
+    }
 }
